An attribute converter set on a ClassDescriptor replaces the reader's or writer's converter for every attribute of the class. If only one attribute needs a different text form, such as a single date column, the whole class has to switch to a converter that handles everything. It should be possible to give a single named attribute its own converter, used for both reading and writing, while other attributes are converted as today. Passing null should clear it, and naming an attribute the descriptor does not have should fail with an IllegalArgumentException. Descriptors without such a setting must behave as before.

A ClassDescriptor holds one optional converter in _attributeConverter. The three conversion methods, getAttributesAsStrings, setAttributesFromStrings and setAttributeFromString, all start with the same check: if getAttributeConverter() returns something, it replaces the attributeConverter argument. After that check a single converter serves the whole call, and in the two array methods it is applied to every entry of getAttributeDescriptors().

That makes the choice all or nothing. The caller's converter handles every attribute, or the descriptor's own converter does. Nothing in between exists, although the loops already go attribute by attribute and pass the AttributeDescriptor along. The converter is fixed before the loop begins, so the one place that knows which attribute is being handled has no say in how it is converted.

Take a descriptor with the attributes name and started, and a caller that passes converter A. With no converter on the descriptor, A converts both. If I want started in another format and set converter B on the descriptor, B converts name as well, in both directions. To keep A's behaviour for name I have to build it into B, and B then has to follow whatever A does from then on.

What I want is a third, more specific level: a converter bound to one attribute name. The order of precedence follows from what is there already. The descriptor's converter beats the argument because it is closer to the data, so an attribute's converter beats the descriptor's for the same reason. With B bound to started only, name goes through A and started through B. If a converter C is also set on the whole descriptor, name goes through C and started still goes through B.

One alternative is to let callers write a converter that looks at the AttributeDescriptor it receives and branches on the name. That works today, but it moves configuration of the mapping into converter code and forces each such converter to delegate to another one for the remaining attributes. Another is to store the converter on AttributeDescriptor itself. That spreads the feature over two classes, while the override rule lives here, so I prefer to keep the setting next to _attributeConverter.

For the interface I overload the existing accessor pair with an attribute name as first parameter. The one-argument setter and the no-argument getter keep their signatures and meaning, so existing calls compile and resolve as they do now, including a call that passes a bare null, since the overloads differ in the number of parameters. The lookup by name returns only what was set for that attribute and does not fall back; otherwise a caller could not tell an individual setting from an inherited one.

An unknown name needs a decision. setAttributeFromString ignores names that are not attributes, which suits input data, where an extra column may be harmless. Configuration is different: a misspelt name would leave the attribute silently converted in the wrong format, and that would only show up in the output. So the setter throws IllegalArgumentException with the descriptor name and the attribute name in the message. The getter simply returns null for an unknown name, because asking does no damage.

Null already means "none" for the converter of the whole descriptor, and I keep that meaning for a single attribute. Setting null takes the entry out of the map, and the attribute falls back to the descriptor's converter or to the argument. The name is checked before that, so clearing a converter for an attribute that does not exist is rejected as well.

The storage is a second map beside _attributeDescriptorsByName, created in both constructors that create that map, in the same way. I store each converter under the name its AttributeDescriptor reports rather than the string handed to the setter, because the array methods start from a descriptor and only have getAttributeName() to look up with. The two strings are probably always equal, but this way the lookup does not depend on it. It also means that if two descriptors in the array report the same name, both get the converter.

The precedence rule then goes into one private helper that takes the descriptor and the caller's converter. Today the check is written out three times, and adding another level to each copy invites them to drift apart. With one helper, writing and reading follow the same order, which matters here: a value written by one converter and read back by another may fail to parse or come back altered.

A few details of the present behaviour need care. The array returned by getAttributeDescriptors() can probably contain a null entry when a descriptor row is null, so the helper must not ask a null descriptor for its name; it falls through to the two older levels, and the converter receives the null just as it does now. Too few attributeStrings still throws ArrayIndexOutOfBoundsException, because the indexing stays in the same argument position. An unknown name in setAttributeFromString is still skipped before any converter is needed.

The argument may be null today only when the descriptor has its own converter, or when no attribute is converted at all. That widens slightly: it may also be null when every attribute that gets converted has a converter of its own. The comment in getAttributesAsStrings describes the old two-level rule and would become false, so it has to be rewritten, and the parameter descriptions should say that the argument is the last choice.

CsvReader and CsvWriter call the two array methods and pass their own getAttributeConverter() result. They pick up the new setting without being touched, since the decision is made entirely inside the descriptor. For a descriptor where nobody sets an attribute converter, the new map is empty, every lookup yields null, and the helper returns the descriptor's converter if there is one and the argument otherwise, which is the present rule.

Tests should pin the order with recording converters: with B on started and A as argument, A sees only name and B sees only started, for writing and for both ways of reading. Adding C on the descriptor should move name to C and leave started with B, and passing null for started should move it to C too. Beyond that, an unknown name should throw IllegalArgumentException from the setter and give null from the getter, and a descriptor without any attribute converter should convert exactly as it does now.

@@ -24,6 +24,7 @@
     private Map<String,AttributeDescriptor> _attributeDescriptorsByName;
     private RelationDescriptor[]       _relationDescriptors;
     private AttributeConverter         _attributeConverter;
+    private Map<String,AttributeConverter> _attributeConvertersByName;
 
 
     /**
@@ -157,6 +158,7 @@
             e.printStackTrace();
         }
         _attributeDescriptorsByName = new HashMap<String,AttributeDescriptor>();
+        _attributeConvertersByName = new HashMap<String,AttributeConverter>();
         if (attributeNames != null) {
             _attributeDescriptors = new AttributeDescriptor[attributeNames.length];
             for (int i = 0; i < attributeNames.length; i++) {
@@ -252,6 +254,7 @@
             e.printStackTrace();
         }
         _attributeDescriptorsByName = new HashMap<String,AttributeDescriptor>();
+        _attributeConvertersByName = new HashMap<String,AttributeConverter>();
         if (attributeDescriptors != null) {
             _attributeDescriptors = new AttributeDescriptor[attributeDescriptors.length];
             for (int i = 0; i < attributeDescriptors.length; i++) {
@@ -380,11 +383,55 @@
     /**
      * Sets the AttributeConverter of the ClassDescriptor.
      * The AttributeConverter of the ClassDescriptor can be null.
+     * It is used for all attributes that have no AttributeConverter of their own.
      * 
      * @param attributeConverter the AttributeConverter.
      */
     public void setAttributeConverter(AttributeConverter attributeConverter) {
         _attributeConverter = attributeConverter;
+    }
+
+    /**
+     * Returns the AttributeConverter that is set for the given attribute only.
+     * 
+     * The AttributeConverter of the ClassDescriptor is not considered here.
+     * 
+     * @param attributeName the name of the attribute
+     * @return the AttributeConverter of the attribute, or null if the attribute has none
+     *         or if there is no attribute with the given name.
+     */
+    public AttributeConverter getAttributeConverter(String attributeName) {
+        AttributeDescriptor attributeDescriptor = getAttributeDescriptor(attributeName);
+        if (attributeDescriptor == null) {
+            return null;
+        }
+        return _attributeConvertersByName.get(attributeDescriptor.getAttributeName());
+    }
+
+    /**
+     * Sets the AttributeConverter of a single attribute.
+     * 
+     * For this attribute it takes precedence over the AttributeConverter of the ClassDescriptor
+     * and over the AttributeConverter given to the methods that read and write attributes.
+     * All other attributes are not affected.
+     * 
+     * @param attributeName the name of the attribute
+     * @param attributeConverter the AttributeConverter, or null to remove the one that is set.
+     * @throws IllegalArgumentException if there is no attribute with the given name
+     */
+    public void setAttributeConverter(String attributeName, AttributeConverter attributeConverter) {
+        AttributeDescriptor attributeDescriptor = getAttributeDescriptor(attributeName);
+        if (attributeDescriptor == null) {
+            throw new IllegalArgumentException("ClassDescriptor " + _name + " has no attribute " + attributeName);
+        }
+        // The key is the name AttributeDescriptor reports, because findAttributeConverter looks
+        // it up by that name.
+        if (attributeConverter != null) {
+            _attributeConvertersByName.put(attributeDescriptor.getAttributeName(), attributeConverter);
+        }
+        else {
+            _attributeConvertersByName.remove(attributeDescriptor.getAttributeName());
+        }
     }
 
     /**
@@ -421,20 +468,19 @@
      * The attribute values will have positions in the String array in the order of the attributes.
      * 
      * @param object the OBJECT
-     * @param attributeConverter the AttributeConverter.
+     * @param attributeConverter the AttributeConverter for attributes without one of their own,
+     *        used if the ClassDescriptor has none either.
      * @return String array.
      */
     public Object[] getAttributesAsStrings(Object object, AttributeConverter attributeConverter) throws IllegalAccessException, InvocationTargetException {
-        // The descriptor's own converter, when set, overrides the argument. The argument is used
-        // only when none is set, and must then be non-null.
-        if (getAttributeConverter() != null) {
-            attributeConverter = getAttributeConverter();
-        }
+        // The converter is chosen for each attribute. The argument is the last choice, and must be
+        // non-null as soon as one attribute needs it.
         AttributeDescriptor[] attributeDescriptors = getAttributeDescriptors();
         Object[] attributeStrings = new Object[attributeDescriptors.length];
         for (int i = 0; i < attributeDescriptors.length; i++) {
             // Position i holds attribute i in the order of getAttributeDescriptors.
-            attributeStrings[i] = attributeConverter.getAttributeValueAsString(object, attributeDescriptors[i]);
+            attributeStrings[i] = findAttributeConverter(attributeDescriptors[i], attributeConverter)
+                    .getAttributeValueAsString(object, attributeDescriptors[i]);
         }
         return attributeStrings;
     }
@@ -447,33 +493,55 @@
      * 
      * @param object the OBJECT
      * @param attributeStrings the Strings to be set.
-     * @param attributeConverter the AttributeConverter.
+     * @param attributeConverter the AttributeConverter for attributes without one of their own,
+     *        used if the ClassDescriptor has none either.
      */
     public void setAttributesFromStrings(Object object, Object[] attributeStrings, AttributeConverter attributeConverter) throws IllegalAccessException, InvocationTargetException, ParseException {
-        if (getAttributeConverter() != null) {
-            attributeConverter = getAttributeConverter();
-        }
         AttributeDescriptor[] attributeDescriptors = getAttributeDescriptors();
         // attributeStrings needs at least one entry per attribute. Extra entries are ignored, and
         // fewer throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < attributeDescriptors.length; i++) {
-            attributeConverter.setAttributeValue(object, attributeDescriptors[i], attributeStrings[i]);
-        }
-    }
-
-    /**
-     * Names that are not attributes are ignored without an error. The converter override rule is
-     * the same as for setAttributesFromStrings.
+            findAttributeConverter(attributeDescriptors[i], attributeConverter)
+                    .setAttributeValue(object, attributeDescriptors[i], attributeStrings[i]);
+        }
+    }
+
+    /**
+     * Names that are not attributes are ignored without an error. The converter is chosen in the
+     * same way as for setAttributesFromStrings.
      */
     public void setAttributeFromString(Object object, String attributeName, Object attributeValue,
             AttributeConverter attributeConverter) throws IllegalAccessException, InvocationTargetException, ParseException {
-        if (getAttributeConverter() != null) {
-            attributeConverter = getAttributeConverter();
-        }
         AttributeDescriptor attributeDescriptor = getAttributeDescriptor(attributeName);
         if (attributeDescriptor != null) {
-            attributeConverter.setAttributeValue(object, attributeDescriptor, attributeValue);
-        }
+            findAttributeConverter(attributeDescriptor, attributeConverter)
+                    .setAttributeValue(object, attributeDescriptor, attributeValue);
+        }
+    }
+
+    /**
+     * Returns the AttributeConverter to be used for the given attribute.
+     * 
+     * The AttributeConverter of the attribute comes first, then the AttributeConverter of the
+     * ClassDescriptor, and then the given default.
+     * 
+     * @param attributeDescriptor the AttributeDescriptor of the attribute
+     * @param defaultConverter the AttributeConverter to be used if no other is set
+     * @return the AttributeConverter, null only if none is set and the default is null.
+     */
+    private AttributeConverter findAttributeConverter(AttributeDescriptor attributeDescriptor, AttributeConverter defaultConverter) {
+        AttributeConverter attributeConverter = null;
+        // The descriptor is null for a null row in the String[][] given to the constructor.
+        if (attributeDescriptor != null) {
+            attributeConverter = _attributeConvertersByName.get(attributeDescriptor.getAttributeName());
+        }
+        if (attributeConverter == null) {
+            attributeConverter = getAttributeConverter();
+        }
+        if (attributeConverter == null) {
+            attributeConverter = defaultConverter;
+        }
+        return attributeConverter;
     }
 
     private static boolean isPossibleAttributeType(Class<?> type) {
